Searching schools gets out of step with the list. Retyping the same text within the half-second wait runs the search twice, the first time too early, and leaving the screen cancels only the newest waiting search. A waiting search can also narrow the list behind the switch confirmation, so the confirmed position may no longer be the school named there. Closing the search, or coming back to the screen, can leave an old filter behind an empty box.

Only the latest text should be searched, half a second after the last change. Nothing should be searched while a switch is being confirmed, and closing or leaving should clear the search.

The debounce lives in an anonymous query listener created inside onPrepareOptionsMenu. Every text change that differs from searchFor launches a coroutine on GlobalScope, stores it in searchJob, waits 500 ms and then compares its own text with searchFor. The comparison is meant to weed out stale searches, but it compares values, not launches, and nothing cancels the job that searchJob pointed to before.

An example shows the gap. Say "ab" arrives at 0 ms, "abc" at 200 ms and "ab" again at 400 ms. Under the present lines the first job wakes at 500 ms, sees that searchFor is "ab", and runs, only 100 ms after the last keystroke. The job for "abc" wakes at 700 ms and drops out. The third wakes at 900 ms and runs the same search again. With the new lines each change cancels the previous job, so a single search for "ab" runs at 900 ms.

The same overwriting undermines onDestroyView. It cancels searchJob, but that is only the most recent launch. If the view goes away at 450 ms in the example, the third job is cancelled and the first still wakes at 500 ms, passes its check, and calls into the view model and handleSuccessResource with the view gone. The comment there promises that this cannot happen. Once at most one job can be waiting, cancelling searchJob really is enough.

The more serious consequence is in changeSchool. Its position indexes the view model's current list, which may be filtered, and the positive button hands that same position to changeSelectedSchool only when the user confirms. Suppose the user types "north" and, 300 ms later, taps the item at position 2 of the still unfiltered list. The dialog names that school. At 500 ms the search filters the view model's list behind the dialog, and confirming then passes position 2 for what is probably a different school, or for an entry that no longer exists.

I consider resolving the school when the dialog opens and switching by that object instead, but the view model's call takes a position, and changing that reaches beyond this class. Holding the waiting search while the question is open keeps the position meaningful with what is already here. So changeSchool cancels the pending job before building the dialog, and a dismiss listener passes the current box text through the normal path again.

That dismiss listener covers the positive button, the negative button and backing out, since all of them dismiss the dialog. On a confirmation the button's own handler is delivered before the dismissal, so changeSelectedSchool gets its position before any search is scheduled again. The typed text is not lost either: in the "north" example, declining the switch starts a fresh 500 ms wait and the list then narrows as the user expects.

Next is what the remembered text means. Today searchFor is the last text typed, and it belongs to the listener, so every preparation of the menu starts again from an empty value. If "ab" is filtering the list when the menu is prepared again with the same box, erasing the text gives an empty string equal to the fresh searchFor, and the change is ignored. The list stays filtered with nothing in the box.

I therefore keep the value on the fragment and let it record the search that has actually been applied, not the one last typed. appliedSearch changes only in applySearch, next to the view model calls, so it cannot claim a search that was cancelled before it ran. That matters because cancelling is now routine: if the field recorded typed text, a search held by the dialog would look finished when the box text is read again, and it would never run.

Comparing with the applied text has a pleasant side effect and a small shift. If "ab" is applied and the user types "abc" and goes back to "ab" within the wait, nothing runs, because the list is already right. The shift is for whitespace: while "ab" is still waiting, a trailing space is ignored today, whereas now it restarts the wait. The search still runs for "ab", half a second after the last change, which is a fair reading of a debounce. Once "ab" is applied, a trailing space triggers nothing.

onPrepareOptionsMenu also passes the box's current text to onSearchTextChanged. If the menu has been rebuilt with a new, empty box while "ab" is applied, the two differ and the empty search is scheduled, which brings the full list back. On an ordinary preparation the texts match and it returns early. If the action view is not a SearchView, the query is null, becomes an empty string and equals the initial appliedSearch, so nothing happens there either.

A null text needs a word of its own. The old listener sends newText.toString() to the view model, which for null would be the four letters "null". The new function maps null to the empty string before comparing, so such a change means no search.

Closing needs more than the reload it does now. Clearing the box schedules an empty search, and closing within 500 ms calls getSchoolsList while the view model still holds the old search value; the pending job then fires during the reload. clearSearch cancels that job, applies the empty search at once if something was applied, and only then does the reload start. I keep the getFilteredSchoolList call in that path because a slow close goes through it today, and whether the load alone refreshes the filtered list still has to be checked.

Leaving the screen uses the same clearSearch. The fragment and its injected view model can outlive the view, for instance while it sits on the back stack, and the box is empty when the menu is built again. Resetting both sides means the next view starts with no filter and an empty box, and I drop searchView there as well, since it belongs to the old menu. When nothing was applied, the view model is left alone. The viewModel property and the class itself keep their names and types, so the module's binding and the injector are unaffected.

Tests should drive the main dispatcher with a virtual clock. One types "ab", "abc", "ab" at the times above and expects exactly one filter call, at 900 ms. One destroys the view at 450 ms and expects none. One opens the confirmation with a search waiting, moves past 500 ms, and expects no filtering until the dialog is dismissed. The last applies "ab", clears and closes immediately, and expects the search value to be empty before the reload is requested.

@@ -4,8 +4,9 @@
  * swipe refresh and starts the first list load; the Loading, Success and Error resources then
  * toggle the progress bar, list and error view. Typed search text is debounced for 500 ms before
  * the view model is filtered and the adapter is rebound. Picking a school that has no sub schools
- * asks for confirmation, observes the switch request and, on success, restarts the app at the
- * splash activity. onDestroyView cancels the pending search job and drops the view references.
+ * asks for confirmation, holding back any waiting search until the dialog is dismissed, observes
+ * the switch request and, on success, restarts the app at the splash activity. onDestroyView
+ * cancels the pending search job, clears the applied search and drops the view references.
  */
 package com.dratelin.schools
 
@@ -54,6 +55,9 @@
     private var progressDialog: ProgressDialog? = null
     private var searchJob: Job? = null
 
+    // The trimmed text that the view model is filtered by; empty while no search is applied.
+    private var appliedSearch: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag onCreateOptionsMenu and onPrepareOptionsMenu are not called, so the
@@ -143,41 +147,75 @@
                         return false
                     }
 
-                    // This holds the last trimmed query and starts empty, so whitespace-only input
-                    // is ignored. For example, typing "ab " after "ab" trims to "ab", matches, and
-                    // launches no new search.
-                    private var searchFor: String? = ""
-
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        val searchText = newText?.trim()
-                        if (searchText == searchFor) {
-                            return true
-                        }
-                        searchFor = searchText
-
-                        // debounce: only search if the text is unchanged after the delay
-                        searchJob = GlobalScope.launch(Dispatchers.Main) {
-                            delay(500)
-                            if (searchText != searchFor) {
-                                return@launch
-                            }
-                            // The return value of getFilteredSchoolList is not used. The new state
-                            // is shown by handleSuccessResource, which rebinds the layout and
-                            // adapter on the main thread.
-                            viewModel.setCurrentSearchValue(newText.toString().trim())
-                            viewModel.getFilteredSchoolList()
-                            handleSuccessResource()
-                        }
+                        onSearchTextChanged(newText)
                         return true
                     }
                 },
             )
         }
-        // Closing reloads the full list. Returning false keeps the SearchView's default close
-        // behaviour.
+        // The menu can be prepared again with a new, empty search box, so the list is brought back
+        // in line with the text the box holds now.
+        onSearchTextChanged(searchView?.query)
+        // Closing drops the waiting and the applied search and reloads the full list. Returning
+        // false keeps the SearchView's default close behaviour.
         searchView?.setOnCloseListener {
+            clearSearch()
             getSchoolsList()
             return@setOnCloseListener false
+        }
+    }
+
+    /**
+     * Search for the text of the search box once it has been unchanged for 500 ms.
+     *
+     * @param newText the current text of the search box.
+     */
+    private fun onSearchTextChanged(newText: CharSequence?) {
+        // Only the newest text may wait, so searchJob is always the one job left to cancel.
+        cancelPendingSearch()
+
+        // Text that trims to the applied search needs no new one. For example, typing "ab " when
+        // "ab" is applied launches nothing, and neither does whitespace while no search is applied.
+        val searchText = newText?.trim()?.toString().orEmpty()
+        if (searchText == appliedSearch) {
+            return
+        }
+        searchJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(500)
+            applySearch(searchText)
+            // Rebinds the layout and adapter on the main thread to show the new state.
+            handleSuccessResource()
+        }
+    }
+
+    /**
+     * Filter the schools of the view model.
+     *
+     * @param searchText the trimmed text to search for, empty for all schools.
+     */
+    private fun applySearch(searchText: String) {
+        appliedSearch = searchText
+        viewModel.setCurrentSearchValue(searchText)
+        // The return value is not used, the adapter reads the result from the view model.
+        viewModel.getFilteredSchoolList()
+    }
+
+    /**
+     * Cancel the search that is still waiting for its delay, if any.
+     */
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Drop the waiting search and remove the applied one, without rebinding the list.
+     */
+    private fun clearSearch() {
+        cancelPendingSearch()
+        if (appliedSearch.isNotEmpty()) {
+            applySearch("")
         }
     }
 
@@ -275,19 +313,23 @@
      * @param position the position of school that user choose.
      */
     private fun changeSchool(position: Int) {
-        // position indexes the view model's current, possibly filtered, list. The negative button
-        // passes a null listener, so it only dismisses the dialog.
+        // position indexes the view model's current, possibly filtered, list. A waiting search
+        // would change that list behind the open dialog, so it is held until the dismissal. The
+        // negative button passes a null listener, so it only dismisses the dialog.
+        cancelPendingSearch()
         val schoolName = viewModel.getSchool(position).schoolName
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.title_schools_fragment_change_school_confirmation)
             .setMessage(getString(R.string.message_schools_fragment_change_school_confirmation, schoolName))
             .setPositiveButton(android.R.string.yes) { _, _ ->
                 viewModel.changeSelectedSchool(position).observe(this, {
-                    // Each confirmation adds a new observer for that switch request.
+                    // Each confirmation adds a new observer for that switch request. The held
+                    // search starts again only after position has been used here.
                     handleAuthResponse(it)
                 })
             }
             .setNegativeButton(android.R.string.no, null)
+            .setOnDismissListener { onSearchTextChanged(searchView?.query) }
             .show()
     }
 
@@ -359,10 +401,11 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling stops a debounced search that is still waiting from touching the view model
-        // or views after the view is gone.
-        searchJob?.cancel()
-        searchJob = null
+        // Clearing stops a debounced search that is still waiting from touching the view model or
+        // views after the view is gone. It also removes the applied search, because the search box
+        // is empty when the view is created again.
+        clearSearch()
+        searchView = null
         progressBar = null
         recyclerView = null
         adapter = null
